Courts can be stored and looked up, but never taken away or changed once they are saved. When a court is broken up or moved, or one of its markers moves, the stale entry stays in the saved data, and nearest keeps returning it. One court is often stored under several region keys, so a fix to one key leaves the others out of date. This is made worse because each key is saved as its own copy. We need a way to remove a court and to set or clear a marker. It must reach every key for that court and mark the data dirty only when something changes.

Today put is the only mutator on this class. It replaces whatever is stored under a key and calls m_77762_. Nothing removes a key, and a Court is a record whose markers can only be swapped by building a whole new Court and putting it again. A court whose origin block is gone therefore stays in the map for good. nearest scans every value and keeps the closest origin strictly inside max squared, so it will go on handing that dead court to whoever asks for the nearest one.

The bigger difficulty is aliasing. The structure events store a court under its own region key. They also take the nearest court within 160 blocks and put that same Court under further village region keys. In memory those keys share one instance, but m_7176_ writes a full "origin" and "markers" compound for every key. load then builds a fresh Court per key. After one save and load, the aliases are separate but equal records. Any removal or marker change that works by object identity would quietly miss them after a restart.

I therefore match courts by origin, not by instance. The origin is written and read back as three ints, so it survives the round trip exactly. Two keys whose courts have the same origin describe the same physical court. I add regionsOf(origin), which lists those keys, and removeAt(origin), which drops all of them in one go. removeAt uses removeIf on the values view, so the matching entries leave the backing HashMap directly. It returns how many keys went and calls m_77762_ only when that count is above zero. I also add remove(region) for the narrower case of detaching one key, such as a village that should no longer point at a shared court. It returns the removed Court, or null, and marks dirty only on a real removal. Other keys with the same origin keep their entries.

For markers I give Court a withMarker(name, pos) method. It copies the current map into a HashMap, sets or drops the one name, and wraps the result in Map.copyOf. The record stays immutable from the outside whether its markers came from load, which builds a HashMap, or from the events code, which already uses Map.copyOf. A null pos means drop the marker, which matches the existing contract that marker returns null for an unknown name. setMarker(origin, name, pos) walks the entry set and replaces the value of every key with that origin through entry.setValue. The HashMap's own entries support that during iteration, so there is no concurrent modification. I compare the new record with the old one using record equality, which compares origin and map contents. That way setting a marker to the position it already has, or clearing a name that is absent, neither counts as an update nor dirties the data.

I considered making all() return distinct courts, since it yields one value per key and so repeats aliased courts. Whether callers want per-key or per-court iteration is their call, so I leave it as it is and only document the repetition. I also considered a separate alias table in the saved tag so that aliases would survive reload as shared instances. That changes the stored layout that existing worlds already rest on, and matching by origin makes it unnecessary.

The header comment says put is the only method that changes the map, which stops being true. I rewrite that sentence to name put, remove, removeAt and setMarker. It also needs to say that the last three call m_77762_ only after an actual change. put keeps its unconditional call.

Take the example of a court with origin (10, 64, 10) stored under "0:0" and, as an alias, under "1:0". Under the present lines, nearest from (12, 64, 10) with max 10 finds a squared distance of 4, which is below 100, and returns that court. Nothing can stop that except overwriting both keys with some other court. With the new methods, removeAt((10, 64, 10)) returns 2 and empties both keys, and the same nearest call returns null if no other origin lies that close. If the court instead loses its "judge" marker, setMarker((10, 64, 10), "judge", null) returns 2, and marker("judge") is null through either key. Calling it a second time returns 0 and leaves the dirty flag alone.

Edge cases: remove on an unknown key returns null and does not mark dirty, like a HashMap remove. removeAt and setMarker on an origin nobody has return 0, and regionsOf returns an empty list. A null marker name with a non-null pos gets past HashMap but Map.copyOf rejects it with a NullPointerException, which I am fine with, since a nameless marker could not be written as a compound key anyway. A null origin passed to the origin-matching methods would throw from equals only if a stored origin were null. That cannot happen for data coming through read, which always builds a BlockPos.

Nothing that callers do today changes. get, put, nearest, region and all behave exactly as before, and the saved layout is untouched. The new imports are ArrayList and List, for regionsOf.

A test should put one court under two keys, save through m_7176_ and reload through load, then call removeAt on the origin and check it returns 2 and that both get calls return null. A second test should check that setMarker updates every alias after a reload, and returns 0 when repeated with the same value.

@@ -3,13 +3,17 @@
  * These are persisted as a nested tag: "courts" holds one compound per region, and each has an
  * "origin" compound and a "markers" compound. load and m_7176_ mirror that layout through write
  * and read, which store a position as separate x, y and z ints. Callers look courts up by key,
- * scan all of them, or ask for the closest origin within a radius. Only put changes the map, and
- * it calls m_77762_ afterwards.
+ * scan all of them, or ask for the closest origin within a radius. put, remove, removeAt and
+ * setMarker are the only methods that change the map. put always calls m_77762_ afterwards, the
+ * others only when something actually changed. Because every key is saved as its own copy, a court
+ * stored under several keys is matched by its origin, not by instance.
  */
 package com.example.villagerreplacer.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +29,15 @@
      */
     public record Court(BlockPos origin, Map<String, BlockPos> markers) {
         public BlockPos marker(String name) { return markers.get(name); }
+        /**
+         * Returns a copy of this court with the named marker set to pos, or dropped when pos is null.
+         * This court and its marker map are left untouched.
+         */
+        public Court withMarker(String name, BlockPos pos) {
+            Map<String, BlockPos> next = new HashMap<>(markers);
+            if (pos == null) next.remove(name); else next.put(name, pos);
+            return new Court(origin, Map.copyOf(next));
+        }
     }
 
     public static CourtSavedData get(ServerLevel level) {
@@ -62,11 +75,56 @@
      * coordinates in their own cell: x=-1, z=200 gives "-1:2", not "0:2".
      */
     public Court get(String region) { return courts.get(region); }
+    /**
+     * One value per key, so a court stored under several keys appears once for each of them.
+     */
     public Collection<Court> all() { return courts.values(); }
     /**
      * Replaces any court already stored under the same key.
      */
     public void put(String region, Court court) { courts.put(region, court); m_77762_(); }
+    /**
+     * Drops the court stored under this one key and returns it, or null when there was none.
+     * Other keys whose court has the same origin keep their entry.
+     */
+    public Court remove(String region) {
+        Court removed = courts.remove(region);
+        if (removed != null) m_77762_();
+        return removed;
+    }
+    /**
+     * Lists every key whose court has this origin, in map order. Empty when no court has it.
+     */
+    public List<String> regionsOf(BlockPos origin) {
+        List<String> keys = new ArrayList<>();
+        for (var entry : courts.entrySet()) if (entry.getValue().origin().equals(origin)) keys.add(entry.getKey());
+        return keys;
+    }
+    /**
+     * Drops every key whose court has this origin and returns how many keys went.
+     */
+    public int removeAt(BlockPos origin) {
+        int before = courts.size();
+        courts.values().removeIf(c -> c.origin().equals(origin));
+        int removed = before - courts.size();
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+    /**
+     * Sets or, with a null pos, drops the named marker on every key whose court has this origin, so
+     * all keys keep agreeing. Returns how many keys changed; an unchanged court is not counted.
+     */
+    public int setMarker(BlockPos origin, String name, BlockPos pos) {
+        int updated = 0;
+        for (var entry : courts.entrySet()) {
+            if (!entry.getValue().origin().equals(origin)) continue;
+            Court next = entry.getValue().withMarker(name, pos);
+            if (next.equals(entry.getValue())) continue;
+            entry.setValue(next); updated++;
+        }
+        if (updated > 0) m_77762_();
+        return updated;
+    }
     /**
      * m_123331_ is compared against max * max, so it acts as a squared distance. With max=10, only
      * origins under 100 squared units, which is closer than 10 blocks, qualify. A tie keeps the
